The native load forwarder passes every result it receives straight to the AdMob load callback. If the Yandex side delivers more than one result for the same load, for example a success after a failure or two successes, AdMob gets onFailure followed by onSuccess, or onSuccess twice. AdMob expects exactly one result per load, and the extra calls can leave the mediation state inconsistent or attach event forwarding to an ad AdMob never asked for. Only the first result for a load should reach AdMob, and anything arriving later should be ignored.

Today both listener methods report to `loadCallback` unconditionally. `onAdFailedToLoad` converts the Yandex error and calls `onFailure`. `onAdLoaded` either builds a mapper and calls `onSuccess`, then attaches an `AdEventForwarder` to whatever non-null callback comes back, or, when the weakly held context has been cleared, calls `onFailure` with a code 0 error. Nothing records that a result has already gone out, so each call produces a fresh report.

The mediation load callback is a one-shot contract. One load request should end in one `onSuccess` or one `onFailure`. The Yandex listener interface does not promise that it fires only once per forwarder. If a loader is reused, retries internally, or reports a late success after a failure, this class currently relays all of it. I have not found any place in these lines that stops that, and the forwarder is the natural point to enforce it, because it is the adapter between the two contracts.

Here are two concrete sequences. First, suppose `onAdFailedToLoad(err)` is followed by `onAdLoaded(ad)` while the context is still alive. Today AdMob gets `onFailure(convertError(err))`, then `onSuccess(mapper)`, and the ad gets a listener that forwards clicks and impressions for a load AdMob already treated as failed. Second, suppose `onAdLoaded(ad1)` is followed by `onAdLoaded(ad2)`. Today two mappers are created and `onSuccess` is called twice. With the change, the first sequence yields only the `onFailure`, and the second yields only the `onSuccess` for `ad1`. `ad2` gets no event listener, so nothing from it reaches AdMob.

For the mechanism, I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the start of each listener method. A plain boolean or even a volatile one would split the check from the set. Two results arriving on different threads could then both see false and both report. The callbacks are probably delivered on the main thread, but the listener contract does not state that here, and the atomic compare-and-set costs nothing. I could use `synchronized` blocks around the method bodies instead, but that would hold a lock while calling out into AdMob's `onSuccess`, and calling foreign code under a lock is what I want to avoid. The claim needs to be atomic, not the whole reporting step.

I put the claim in one small private helper used by both methods, so the two paths cannot drift apart. The flag is claimed before the context check in `onAdLoaded`. The collected-context failure is a real result that AdMob receives, so it must count as the single report. A later success for the same load must then be ignored, not turned into an `onSuccess`. The flag is set even when `onSuccess` returns null, for the same reason: AdMob has had its answer.

The field is private and initialised inline, so the constructor and the public fields keep their current shape and anything constructing the forwarder keeps working unchanged. The single-result behaviour is visible to callers, so the class comment at the top has to say that only the first result is reported. I also add a comment where the late ad is dropped, because silently skipping an ad is surprising without it. I considered trying to release a late `NativeAd`, but nothing in this file shows such an operation on it. Dropping the reference is the honest option, and the forwarder holds no reference to it afterwards.

Edge cases: the first call still behaves exactly as today in every branch. That covers the error conversion, the mapper creation with `serverParameters`, the null check on the returned callback, and the code 0 failure with its message and domain. Only second and later calls change, and they become no-ops. The flag is never reset, so a forwarder stays single-use, which matches one forwarder being created per load request.

A test should build the forwarder with a mock `MediationAdLoadCallback` and a live context. It should call `onAdFailedToLoad` and then `onAdLoaded`, and verify one `onFailure` and no `onSuccess`. It should call `onAdLoaded` twice and verify exactly one `onSuccess`, with `setNativeAdEventListener` invoked only on the first ad. It should also cover a cleared context followed by a second `onAdLoaded`, checking that only the code 0 failure is reported.

@@ -2,7 +2,8 @@
  * Receives a Yandex native ad load result and reports it to an AdMob mediation load callback. A
  * failure is converted to an AdMob error. A success is wrapped in a mapper built from the server
  * parameters and passed to onSuccess. The event callback that onSuccess returns is then attached
- * to the ad through AdEventForwarder.
+ * to the ad through AdEventForwarder. AdMob expects a single result per load, so only the first
+ * result received is reported; any result arriving after it is ignored.
  */
 package mediation;
 
@@ -21,6 +22,7 @@
 import errors.AdErrorConverter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdLoadForwarder implements NativeAdLoadListener {
     public final AdErrorConverter errorConverter;
@@ -32,6 +34,11 @@
      * cleared before onAdLoaded runs.
      */
     public final WeakReference contextRef;
+    /**
+     * Set once the first load result has been passed to loadCallback, whether it was a success
+     * or a failure. It is never reset, so each forwarder reports at most one result.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public NativeAdLoadForwarder(Context context, MediationAdLoadCallback mediationAdLoadCallback, Bundle serverParameters) {
         YandexNativeAdMappersFactory mappersFactory = new YandexNativeAdMappersFactory(null, null, null, 7, null);
@@ -43,14 +50,30 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Claims the right to report a result. Returns true only for the first caller, so exactly one
+     * of onSuccess or onFailure reaches loadCallback even if results arrive on several threads.
+     */
+    private boolean claimResult() {
+        return resultReported.compareAndSet(false, true);
+    }
+
     @Override
     public void onAdFailedToLoad(AdRequestError yandexError) {
+        if (!claimResult()) {
+            return;
+        }
         AdError admobError = errorConverter.convertError(yandexError);
         loadCallback.onFailure(admobError);
     }
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
+        // A result already went to AdMob for this load, so this ad is dropped. No event listener
+        // is attached to it, so its clicks and impressions are not relayed.
+        if (!claimResult()) {
+            return;
+        }
         Context context = (Context) contextRef.get();
         if (context != null) {
             YandexNativeAdMapper adMapper =
